Specification titles are only localized when they match a known title's spelling letter for letter. A title that arrives as "countryoforigin", "Country Of Origin" or "Size" is not recognised, so the product page shows the raw text even though a translated string exists. Part of the app already builds specifications with lowercased titles stripped of whitespace, so camel-case titles such as countryOfOrigin can never be localized there.

Known titles should be recognised whatever their letter case or whitespace, and shown with their localized text. Titles that are really unknown must still appear exactly as received.

The cause sits in how formattedTitle finds its constant. It passes the title straight to HardcodedTitles.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch block swallows it, and the raw title comes back. That fallback is right for a title we have no string for, but it also hides the case where we do have one and the incoming spelling merely differs in capitals or spaces.

This is not a far-fetched input. One place in the program builds a Specification from a title that has been lowercased and had its whitespace removed, while MarketplacePdpViewModel passes the title through as it receives it. After that lowercasing, countryOfOrigin and ageGroup cannot match their constants, because both names contain capitals. Single-word names such as size and color survive it, so the result would be a list where some titles are localized and others are not, with nothing to signal why.

Take "countryoforigin" first. Today valueOf throws, the exception is caught, and the method returns "countryoforigin". With a tolerant lookup it resolves to HardcodedTitles.countryOfOrigin and the method returns the country of origin string resource. "Age Group" goes the same way: today it comes back as "Age Group", and afterwards it is compared as "AgeGroup", finds ageGroup and yields pdp_specifications_age_group_title. The exact title "size" resolves to the same resource before and after.

I could rename the constants to lowercase and lowercase the title before calling valueOf, but the constants are public and other code may refer to them, and the camel-case titles that match today would then depend on that extra step. I could also stop the caller from squashing its titles, but it probably does so to compare specifications, and that would still leave "Country Of Origin" unrecognised. Keeping the names and making the lookup tolerant covers every caller. It belongs next to the constants, so I put it in a companion object of HardcodedTitles as fromTitle, which returns null when nothing matches.

For the comparison I strip whitespace with isWhitespace and then use equals with ignoreCase rather than lowercasing both sides. Lowercasing with the default locale is a trap on a device set to Turkish, where "ISBN" becomes "ısbn" with a dotless i. The ignoreCase comparison works character by character, independent of locale, and also compares uppercase forms, so even a title already lowercased that way still matches isbn. A linear search over a short enum is cheap enough that I see no need for a prebuilt map.

With a nullable lookup, an unknown title no longer needs an exception to reach its fallback. formattedTitle can return the title early when fromTitle gives null, and the when then works on a non-null constant, so it still has to cover every constant at compile time. I keep the try and catch around getString, because falling back to the raw title when a resource cannot be resolved is existing behaviour I do not want to lose. Its comment has to change, though, since it would no longer be catching an unknown name.

The whitespace-free form is used only for the lookup. Both fallbacks return the original title, so an unknown "Thread Count" is still shown with its space and capitals. An empty or blank title becomes an empty key, matches no constant and comes back unchanged. Punctuation is deliberately left alone: "age_group" or "country-of-origin" stays unknown, because nothing here suggests such spellings arrive. The one cost is that ignoring case must never make two constants equal, so the note on the constants should tell whoever adds one.

A test should pin that "countryOfOrigin", "countryoforigin" and "Country Of Origin" all give the same localized string, and that "ISBN" and "isbn" agree. It should also check that "Thread Count" and an empty title return untouched, and that a getString failure for a known title still yields the title as received. The comments that describe matching as exact and case-sensitive become false, so they need to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Pairs a specification title with an optional value, and turns titles that exactly match a
- * HardcodedTitles constant name into a localized string resource. Any other title is shown as it
- * stands.
+ * Pairs a specification title with an optional value, and turns titles that match a
+ * HardcodedTitles constant name, ignoring case and whitespace, into a localized string resource.
+ * Any other title is shown as it stands.
  */
 package com.allelin.pdp.viewmodels
 
@@ -15,14 +15,15 @@
            val value: String?) {
 
     /**
-     * HardcodedTitles.valueOf matches names exactly and is case-sensitive. For example,
-     * "countryOfOrigin" resolves to its resource, but "CountryOfOrigin" throws
-     * IllegalArgumentException. Because the when is used as an expression, it must cover every
-     * constant, so adding a constant without a branch here fails to compile.
+     * Titles are looked up without regard to case or whitespace. For example, "countryOfOrigin",
+     * "countryoforigin" and "Country Of Origin" all resolve to the same resource. A title that
+     * matches no constant is returned unchanged. Because the when is used as an expression, it
+     * must cover every constant, so adding a constant without a branch here fails to compile.
      */
     fun formattedTitle(context: Context): String {
+        val hardcodedTitle = HardcodedTitles.fromTitle(title) ?: return title
         return try {
-            context.getString(when(HardcodedTitles.valueOf(title)) {
+            context.getString(when(hardcodedTitle) {
                 HardcodedTitles.size -> R.string.pdp_specifications_size_title
                 HardcodedTitles.color -> R.string.pdp_specifications_color_title
                 HardcodedTitles.ageGroup -> R.string.pdp_specifications_age_group_title
@@ -50,8 +51,8 @@
                 HardcodedTitles.asin -> R.string.pdp_specifications_asin_title
             })
         } catch (e: Exception) {
-            // Catches both the unknown-name exception from valueOf and any failure from getString,
-            // and returns the raw title in either case.
+            // Unknown titles have already been returned above, so this only covers a failure from
+            // getString. The raw title is returned in that case too.
             title
         }
     }
@@ -61,9 +62,9 @@
      */
     enum class HardcodedTitles {
         /**
-         * Constant names are the exact title strings matched in formattedTitle. Renaming a
+         * Constant names are what incoming titles are compared with in fromTitle. Renaming a
          * constant changes which incoming titles get localized, and any title not listed falls
-         * back to the raw text.
+         * back to the raw text. No two names may differ only by case.
          */
         size,
         color,
@@ -89,6 +90,18 @@
         ean,
         mpn,
         isbn,
-        asin
+        asin;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the title once whitespace is removed and case
+             * is ignored, or null if the title is not a known one. The comparison does not depend
+             * on the device locale.
+             */
+            fun fromTitle(title: String): HardcodedTitles? {
+                val key = title.filterNot { it.isWhitespace() }
+                return values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+            }
+        }
     }
 }
